MathUtil carries two near-identical hand-written binary searches, one for int and one for double. The int copy even repeats a comparison that can never fail. Sorted int membership should rely on the standard library's binary search instead, with exactly the same true/false results. The reason the double search stays hand-written should be written down, so nobody "simplifies" it into a behaviour change later.

The sorted variants of `in` delegate to a private `bSearch` overload, and there are two of them, for double[] and for int[]. They are the same loop: an upper-middle pivot `(i + j + 1) / 2`, then narrowing `i` or `j`, returning the index or -1. The int copy differs only in ending with `else if (tArray[mid] > x)` where the double copy has a plain `else`. For ints that third test is always true once the first two fail, so it is dead weight. It also makes the two copies look as if they behave differently when they do not. Keeping two parallel implementations of the same algorithm means any fix has to be made twice.

For int arrays the standard `Arrays.binarySearch(int[], int)` answers the same question. It returns a non-negative index when the key is present and a negative insertion point otherwise, so `in(int, int[], true)` becomes a check that the result is `>= 0`. Only membership is exposed, so it does not matter that the two searches may return different indices when duplicates exist. For an empty array the library returns -1, which is still "not found", the same as today.

I deliberately do not do the same for doubles, even though the code invites it. `Arrays.binarySearch(double[], double)` orders values the way `Double.compare` does, which differs from `==` in two places. NaN would be found in an array that contains NaN, and 0.0 and -0.0 would be treated as different values. The current double search and the linear `in(double, double[])` both use `==`, so NaN is never found and 0.0 matches -0.0. Switching would make the sorted and unsorted paths disagree on those inputs. So the double `bSearch` stays, and I put a short comment on it explaining why. With the int overload gone, `in(double, double[], true)` is its only caller, and overload resolution there is unaffected. The stray blank line before the closing brace of the int `in` also goes.

Take a worked example with {1, 3, 5, 7}. With x 5, the current code picks mid 2 and finds 5 straight away, giving true. The library picks mid 1, sees 3 < 5, moves low to 2, then finds 5 at index 2, also true. With x 4, the current code ends with -1, and the library returns -(2)-1 = -3. Both answer false. When the caller breaks the contract and passes unsorted data, either search may miss matches, which the existing comment on the sorted double overload already warns about.

The change needs an import of java.util.Arrays and nothing else. A test should check `in(x, arr, true)` against the linear `in(x, arr)` for sorted int arrays, covering the empty array, a single element, duplicates, and values below, above and between the elements. For doubles it should check that NaN is not found and that 0.0 matches -0.0 on the sorted path.

@@ -3,6 +3,8 @@
  * declares sorted, by binary search. It also checks membership in a half-open interval.
  */
 package com.velravik.sdk.utils;
+
+import java.util.Arrays;
 
 public class MathUtil {
 
@@ -54,11 +56,14 @@
         if (!order) {
             return in(x, tArray);
         }
-        return bSearch(x, tArray) != -1;
-
+        return Arrays.binarySearch(tArray, x) >= 0;
     }
 
 
+    /**
+     * Kept hand-written instead of Arrays.binarySearch: it compares with ==, so NaN is never
+     * found and 0.0 matches -0.0, exactly like the linear scan.
+     */
     private static int bSearch(double x, double[] tArray) {
         int i = 0, j = tArray.length - 1;
         while (i <= j) {
@@ -70,21 +75,6 @@
             } else if (tArray[mid] < x) {
                 i = mid + 1;
             } else {
-                j = mid - 1;
-            }
-        }
-        return -1;
-    }
-
-    private static int bSearch(int x, int[] tArray) {
-        int i = 0, j = tArray.length - 1;
-        while (i <= j) {
-            int mid = (i + j + 1) / 2;
-            if (tArray[mid] == x) {
-                return mid;
-            } else if (tArray[mid] < x) {
-                i = mid + 1;
-            } else if (tArray[mid] > x) {
                 j = mid - 1;
             }
         }
